Language setup runs only when the process starts, so if the user changes the device language while the app is alive, the app keeps the old setup until the process is killed. It should pick up the new language right away, without redoing the work on changes such as rotation.

`onCreate` calls `LanguageUtil.handleZh(applicationContext)` and `LanguageUtil.init(applicationContext)` once per process. Android does not restart the process when the device language changes. It delivers the new `Configuration` to `Application.onConfigurationChanged`, and `MainApp` does not react to that callback. Whatever `LanguageUtil` set up at startup therefore stays in force, even though the device has moved on.

The natural place to react is `onConfigurationChanged` in this class, because language setup already belongs to it and uses the application context. Checking the locale in each activity would scatter that job. The callback also fires for rotation, font scale and keyboard changes, so I need to know what actually changed. I keep a `Configuration` copy and let `updateFrom` report the differences as a bit mask, then test it for `ActivityInfo.CONFIG_LOCALE`. That avoids comparing the deprecated `locale` field by hand.

The copy has to be taken just before `handleZh`, because that call probably adjusts the locale in the app's own resources, and I want the device's value as the baseline. `setTo` copies the values, so later changes to the resources do not leak into it. On a locale change I repeat the two `LanguageUtil` calls in their startup order, then call `MultiLang.checkErrorLang()`, which probably brings the fetched texts in line with the language. It still has to be checked that all three tolerate a second call in one process. `Lang.kt` reads strings through `MainApp.mApplication.getString(resId)`, so those lookups should benefit as well.

Take a process started in English whose device is switched to Chinese. Today neither `LanguageUtil` call runs again. With the new callback, the mask contains `CONFIG_LOCALE` and the setup runs once more. A plain rotation yields a mask with the orientation bit but no locale bit, so the callback returns early. A test should pin down both cases, and also that a second callback with the same locale does nothing, since `updateFrom` has already stored it.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.multidex.MultiDex
 import com.torreria.App
@@ -47,6 +49,21 @@
         MultiDex.install(this)
     }
 
+    // Last configuration received from the system, used to tell which parts of a new one changed.
+    private val lastConfig = Configuration()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfig.updateFrom(newConfig)
+        // Rotation, font scale and the like also end up here; only the language matters.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        // Same order as in onCreate.
+        LanguageUtil.handleZh(applicationContext)
+        LanguageUtil.init(applicationContext)
+        MultiLang.checkErrorLang()
+    }
+
     override fun onCreate() {
         super.onCreate()
         mApplication = this
@@ -55,6 +72,8 @@
 
         //设置网络请求参数
         HttpUtil.init("https://api.game.example", false, "1.7", "17")
+        // Copied before LanguageUtil runs, so that it holds the device's own language.
+        lastConfig.setTo(resources.configuration)
         LanguageUtil.handleZh(applicationContext)
         LanguageUtil.init(applicationContext)
 
